Each time a category row is bound, it searches its own layout again for the title, the contact label, the image and the tappable container, although these never change during the life of the row. That repeats work while scrolling and defeats the purpose of a view holder. The binding code also builds the same image load twice, and for entries without a feature image it requests the logo as a thumbnail of itself. Rework the row so that its views are found once and the logo is requested once per bind. Texts, images, URL handling and tap behaviour must stay the same for users and callers.

A `RecyclerView.ViewHolder` exists so that the views of a row can be found once and then reused for every entry the row displays. `MenuItemViewHolder` does not use that. `bind` calls `findViewById` for `txtTitle`, `txtContact`, `ivCategoryImage` and `linearCategory`, so every bind makes four searches through the row's view tree. The class comment even states that views are looked up again on every bind and gives this as the reason why a recycled holder is fully overwritten.

That reason does not hold. A recycled row is correct because `bind` sets the title, the contact label, the image and the click listener every time, whichever path it takes. The lookups only return the same view objects again, since the holder keeps one `itemView`. The references can therefore be properties initialised with the holder, as long as `bind` still writes to all four. The class comment has to change too, because its explanation would otherwise be false.

The image part has a related problem. When there is a feature image, the code builds a request for `R.drawable.ic_logo`, passes it as the thumbnail of the real load and sends the result to `ivCategoryImage`. When there is none, it loads the same logo with a second logo request as its thumbnail. A thumbnail is useful when it can appear before a slower main image. Here both requests are for the same bundled drawable, so the thumbnail adds a request without showing anything different.

I build one `logoRequest` before the branch and use it in both cases: as the thumbnail of the network load, or as the load itself. Both branches then share one request manager from `Glide.with(itemView.context)`. I considered calling Glide's `placeholder` with the logo instead, but a placeholder goes through a different path from a thumbnail request, and its scaling or transition could differ. Keeping the thumbnail for the network case avoids that question. Moving the image code into its own method is also possible, but once the duplication is gone the block is short enough to stay in `bind`.

Two inputs show the effect. With `feature_image` set to `images/food.png`, the present lines produce `https://images/food.png` and load it with the logo as its thumbnail, and the new lines do exactly the same. With `feature_image` set to an empty string, the present lines create two requests for `R.drawable.ic_logo`, one serving as the thumbnail of the other. The new lines create one, and the row ends up showing the logo either way. If one holder is bound to these two entries in turn, it performs eight view lookups today and four afterwards, all of them while it is being constructed.

The URL rule needs care, because it is easy to change it by accident. It prefixes `https://` only when the value contains neither `https://` nor `http://` anywhere. I turn the uninitialised `var finalUrl` into a `val` assigned from an `if` expression, with the condition untouched. Checking only the start of the string would be stricter, but it would alter the result for some values, and that is a separate decision.

For taps I considered registering one listener at construction and storing the current entry and `clickListeners` in mutable properties. That saves a small allocation per bind, but it adds state that has to stay in step with what the row shows. A lambda set in `bind` captures exactly the entry being bound, and the existing comment about replacing the previous listener remains true. The check `menuItem != null` can go, because the parameter has a non-null type and the condition is always true. I keep `clickListeners!!`, so a tap on a row bound without a listener still fails as it does now; softening that would be a behaviour change nobody asked for here.

Callers are unaffected. `CategoryVerticalAdapter` obtains its rows through `MenuItemViewHolder.create` and checks the holder's type, and neither the constructor nor the signature of `bind` changes. The new properties are private. They read from `itemView`, which the superclass constructor has already set by the time they are initialised, and the lookups keep their explicit type arguments.

A test should bind one holder to two different entries in succession and check that the title, the contact label and the entry passed to the listener all belong to the second one. A `directory_count` of 12 should still give "12 Contacts". It is also worth binding an entry with a feature image followed by one whose URL is null, and checking that the logo replaces the earlier picture, since that recycling case depends on `bind` always starting a load into `ivCategoryImage`.

@@ -2,8 +2,8 @@
  * Binds one category entry to a row of a RecyclerView list. It fills in the category name and a
  * contact-count label, loads the feature image with Glide, and passes taps to the adapter's
  * listener. Rows are built through create, which inflates item_category_vertical, and bind is then
- * called with each entry. Views are looked up again on every bind, so a recycled holder is fully
- * overwritten with the new entry.
+ * called with each entry. The views are looked up once, when the holder is built, and every bind
+ * sets all of them, so a recycled holder is fully overwritten with the new entry.
  */
 package com.google.android.gms.example.nativeadvancedexample
 
@@ -21,53 +21,42 @@
 
 class MenuItemViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
 
+    private val txtTitle = itemView.findViewById<TextView>(R.id.txtTitle)
+    private val txtContact = itemView.findViewById<TextView>(R.id.txtContact)
+    private val ivCategoryImage = itemView.findViewById<AppCompatImageView>(R.id.ivCategoryImage)
+    private val linearCategory = itemView.findViewById<LinearLayout>(R.id.linearCategory)
+
     fun bind(menuItem: CategoryListResponse.DataBean, clickListeners: CategoryVerticalAdapter.OnItemClickListener?) {
-        val txtTitle = itemView.findViewById<TextView>(R.id.txtTitle)
         txtTitle.text = menuItem.category_name
-
-        val txtContact = itemView.findViewById<TextView>(R.id.txtContact)
         // The count is joined as text, so a directory_count of 12 shows "12 Contacts".
         txtContact.text = menuItem.directory_count+" Contacts"
 
         val thumbUrl = menuItem.feature_image
-        val defaultImage = R.drawable.ic_logo
+        val glide = Glide.with(itemView.context)
+        val logoRequest = glide.load(R.drawable.ic_logo)
         // A null or empty URL skips the network load and goes to the else branch, which shows only
         // the bundled logo.
         if (thumbUrl != null && thumbUrl != "") {
 
-            var finalUrl: String
-            if (!thumbUrl.contains("https://") && !thumbUrl.contains("http://")) {
-                finalUrl = "https://$thumbUrl"
+            val finalUrl = if (!thumbUrl.contains("https://") && !thumbUrl.contains("http://")) {
+                "https://$thumbUrl"
             } else {
-                finalUrl = thumbUrl
+                thumbUrl
             }
 
-
-            val thumbnailRequest = Glide.with(itemView.context).load(
-                defaultImage
-            )
             //Shows the logo as a thumbnail while the full image is loading
-            Glide.with(itemView.context).load(finalUrl)
-                .thumbnail(thumbnailRequest)
-                .into((itemView.findViewById<AppCompatImageView>(R.id.ivCategoryImage)))
+            glide.load(finalUrl)
+                .thumbnail(logoRequest)
+                .into(ivCategoryImage)
         } else {
-            Glide.with(itemView.context).load(defaultImage)
-                .thumbnail(Glide.with(itemView.context).load(defaultImage))
-                .into((itemView.findViewById<AppCompatImageView>(R.id.ivCategoryImage)))
+            logoRequest.into(ivCategoryImage)
         }
 
         // The listener is set again on every bind and replaces the previous item's listener, so a
         // recycled row reports the entry it currently shows.
-        itemView.findViewById<LinearLayout>(R.id.linearCategory).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                if (menuItem != null) {
-                    clickListeners!!.onItemClicklistener(menuItem)
-                }
-
-            }
-
-        })
+        linearCategory.setOnClickListener {
+            clickListeners!!.onItemClicklistener(menuItem)
+        }
     }
 
     companion object {
